The home pager takes each page's stable id straight from the hash of its fragment class name, so two pages that show the same class, such as two empty placeholder tabs, end up with one id between them. The pager then treats them as a single page: one fragment serves both positions, and looking up a page by position can return the wrong tab's fragment. Every page should have an id of its own, both at start-up and after a tab is replaced. Lists without repeats should keep the ids they have today.

Today the identity of a page is the hash of its class name. getItemId computes it from fragmentUrls on every call, and the constructor and replaceFragment store the same value in itemIds for containsItem. Nothing checks whether another page already has that value. The id is therefore unique only as long as the names are distinct and their hashes happen to differ, and neither condition is enforced anywhere in this code.

Repeated names are a reasonable input. FRAGMENT_URL_EMPTY exists as a placeholder, and replacing two tabs with it is an obvious thing to do. ViewPager2's FragmentStateAdapter keys its fragments by item id and calls createFragment only when it has none for that id. With a shared id the second page never gets a fragment; the single one belongs to whichever position was bound last, and the other is left blank. RecyclerView, underneath, also expects stable ids to be unique and can throw when two holders carry the same one.

Take the names A, B, A, and call the hash of A h. The present lines give ids h, hash of B, h. Both outer pages ask for the tag built from h, so getFragmentByPosition finds the same fragment for positions 0 and 2. With the new lines the third page finds h taken and receives h plus 4294967296, so the pager creates a second fragment and the lookup by position separates the two.

The same thing happens with different names whose hashes collide. The short strings "Aa" and "BB" both hash to 2112, so as two entries they share an id now. Under the new scheme the first keeps 2112 and the second becomes 4294969408. Such a collision between real class names is unlikely, but one rule covers both cases, so I need no separate handling.

I considered using the position as the id, but replaceFragment depends on the id changing when the name at an index changes; a position would stay valid and the pager would keep the old fragment. A running counter would be unique, but the ids would no longer follow from the names, and the pager saves fragment state under these ids. Starting from the hash and moving on only when it is taken leaves every repeat-free list, without colliding hashes, with exactly its present ids.

The step matters. Hashes are ints, so adding small numbers could land on the hash of some unrelated name. Adding 1L << 32 leaves the int range at once, and two ids derived this way can be equal only when both the hash and the number of steps are equal. The loop always ends, because itemIds is finite and each turn yields a value not tried before.

Once an id depends on what the other pages hold, it can no longer be recomputed from the name alone. getItemId therefore has to read itemIds, which also means that it and containsItem cannot disagree. The price is that itemIds becomes the only record: code that altered the name list from outside would not change any id. The home screen builds its list with getFragmentsClazz directly in the constructor call, so it keeps no reference of its own through which to do that.

In replaceFragment I pick the new id while the outgoing one is still in itemIds. That way a replacement whose name hashes to the same value as the old name still gets a different id, and the pager really drops the old fragment. Replacing a name with itself is the exception: at present the id stays put and the pager keeps its fragment, so I leave the id alone when the two names are equal. The name update, the cache removal and the notification still run in that case.

Two limits remain. replaceFragment finds its page through indexOf, so with repeated names it always swaps the first match; addressing a later one would need a different signature, and that is a separate matter. Also, after some replacements a page may hold a stepped id where a freshly built adapter would give the plain hash. If the pager restores saved state into such an adapter, that page is probably just created anew, which seems acceptable.

A test should build the adapter with a repeated name and check that all ids differ and that containsItem accepts each of them. It should also check that distinct names with distinct hashes still give their plain hashes. For replacement it should cover three cases: swapping in a name that another page already shows, swapping between two names with equal hashes and expecting the old id to be rejected, and swapping a name for itself and expecting the id to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home ViewPager2 with one fragment per class name in fragmentUrls, creating each by
  * reflection with a public no-argument constructor and using EmptyFragment when that fails. Each
- * page's stable id is the hashCode of its class name, kept both in getItemId and in the parallel
- * itemIds list that containsItem checks. replaceFragment swaps the name at one index and updates
- * both, so the pager drops the old fragment and builds the new one. Created fragments are also
+ * page's stable id starts from the hashCode of its class name and moves on when another page holds
+ * that value already, so two pages never share an id even when they show the same class. The ids
+ * live in the parallel itemIds list, which getItemId and containsItem both read. replaceFragment
+ * swaps the name at one index and gives the new page an id of its own, so the pager drops the old
+ * fragment and builds the new one. Created fragments are also
  * cached by position as a fallback for getFragmentByPosition.
  */
 package com.ralsadex.bmmain;
@@ -36,14 +38,22 @@
 	public static final String FRAGMENT_URL_MALL = "com.ralsadex.bmyouzan.YzMallFragment";
 	
 	/**
+	 * Distance between the ids tried for one class name. A hashCode is an int, so a step of 2^32
+	 * leaves the int range and can never land on the id of a name with another hashCode.
+	 */
+	private static final long ITEM_ID_STEP = 1L << 32;
+	
+	/**
 	 * Keyed by position and filled on each createFragment; replaceFragment removes the entry for
 	 * the swapped index.
 	 */
 	HashMap<Integer, Fragment> cacheFragments = new HashMap<>();
 	List<String> fragmentUrls;
 	/**
-	 * Parallel to fragmentUrls: entry i is the hashCode of the name at index i, and the two lists
-	 * must be changed together.
+	 * Parallel to fragmentUrls: entry i is the stable id of the page at index i, and the two lists
+	 * must be changed together. No value occurs twice. An id depends on the ids that were taken
+	 * when it was chosen, so it cannot be worked out again from the name; this list is the only
+	 * record of it.
 	 */
 	List<Long> itemIds = new ArrayList<>();
 	private final FragmentManager fragmentManager;
@@ -56,7 +66,8 @@
 		this.fragmentUrls = urls;
 		
 		for (String item : urls) {
-			itemIds.add((long) item.hashCode());
+			// In list order, so the first page of a repeated name keeps the plain hashCode.
+			itemIds.add(nextItemId(item));
 		}
 	}
 
@@ -108,8 +119,12 @@
 		}
 		
 		// Updating itemIds and the name before notifyItemChanged makes containsItem reject the old
-		// id, so the pager discards the old fragment and calls createFragment for the new one.
-		itemIds.set(index, (long) targetFragmentUrl.hashCode());
+		// id, so the pager discards the old fragment and calls createFragment for the new one. The
+		// old id is still listed while the new one is chosen, so the two always differ. A page
+		// replaced by the same name keeps its id, and with it its fragment.
+		if (!oldFragmentUrl.equals(targetFragmentUrl)) {
+			itemIds.set(index, nextItemId(targetFragmentUrl));
+		}
 		fragmentUrls.set(index, targetFragmentUrl);
 		cacheFragments.remove(index);
 		
@@ -119,14 +134,27 @@
 	
 	@Override
 	public boolean containsItem(long itemId) {
-		// Must agree with getItemId; an id missing from itemIds tells the pager that the fragment
-		// it belongs to is gone.
+		// Reads the same list as getItemId; an id missing from it tells the pager that the
+		// fragment it belongs to is gone.
 		return itemIds.contains(itemId);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return fragmentUrls.get(position).hashCode();
+		return itemIds.get(position);
+	}
+	
+	/**
+	 * Chooses an id for a page showing the given class that no entry of itemIds holds yet. The
+	 * first choice is the hashCode of the name; each further page with that hashCode, whether it
+	 * repeats the name or only collides with it, gets the next free step above it.
+	 */
+	private long nextItemId(String fragmentUrl) {
+		long itemId = fragmentUrl.hashCode();
+		while (itemIds.contains(itemId)) {
+			itemId += ITEM_ID_STEP;
+		}
+		return itemId;
 	}
 	
 	private Fragment buildARouterFragment(int position) {
